A settings row can change its description after it is built, but not its title. Assigning the public title field does nothing to the title view. Screens that rename a row at runtime need a way to do that, both from plain text and from a string resource.

Today the constructor reads the title attribute once and passes it to `binding.mediumLabel.setText(title)`. After that, nothing connects the public `title` field to the view. A caller that assigns `row.title` sees no change on screen. `setDesc` already solves the same problem for the description: it stores the text in the field and pushes it to the view. The title has no counterpart, so the row is only half adjustable at runtime.

I want a `setTitle(String)` that keeps the field and the view in step, like `setDesc` does. I also want a `setTitle(int)` overload that resolves a string resource through `getContext().getString`, since most row titles come from resources. The constructor should use the same setter, so there is one path for writing the title. It passes the value it just read, so the field assignment is a no-op there, and a null attribute still leaves the view empty, as the comment says. I leave the public field as it is because other code may read it. I don't copy the visibility handling from `setDesc`: the title view is never hidden, and an empty title should show as empty rather than collapse the row.

Edge cases: `setTitle(null)` sets the field to null and clears the view text, which matches what the constructor does for a missing attribute. An invalid resource id makes `getString` throw the usual resource exception, which is the caller's mistake. No caller has to change. The settings page probably keeps calling only `setDesc` and the switch methods.

Example: a row declared with title "Grid" and later given `setTitle("Grid lines")` shows "Grid" under the present code, because there is no such method and assigning the field has no visible effect. With the new lines it shows "Grid lines", and `title` holds "Grid lines". A test should check both the field and the view text after each overload, including the null case.

@@ -64,8 +64,8 @@
         }
         ButterKnife.bind(this, this);
 
-        // A null title attribute leaves the title view with no text.
-        binding.mediumLabel.setText(title);
+        // A null title attribute leaves the title view with no text; setTitle can fill it later.
+        setTitle(title);
         if (icon == null) {
             binding.iconView.setVisibility(GONE);
         } else {
@@ -98,6 +98,22 @@
         binding.labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Keeps the field and the title view in step. Unlike the description, the title view stays
+     * visible even when the text is null or empty.
+     */
+    public void setTitle(String text) {
+        title = text;
+        binding.mediumLabel.setText(text);
+    }
+
+    /**
+     * Resolves the string resource and applies it as the title.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
     public void setSwitchState(boolean isAdvanced) {
         binding.iconView.setSelected(isAdvanced);
     }
